The topic level standing is only a bag of getters and setters, so every caller must keep its related fields in step by hand. Recording one answered question means setting the problem type, the answer flag and both question counters separately. Skips, new sessions and moving to another level each need several setters called in the right combination. This is easy to get wrong, for example by bumping one counter and forgetting the other. The standing should offer these progress steps as single operations. It should also be able to say whether it belongs to a given topic and level, and be creatable with its ids. Plain field access and the JSON shape must stay exactly as they are.

Today the class is a flat holder. Each getter returns one field, each setter writes one field, and the header comment says outright that nothing computes or links values and that consistency is the caller's job. The comment on the two question counters goes further: neither setter touches the other, so a caller that counts a question in both must set both. That is the gap. The class knows which of its fields belong together, yet it pushes that knowledge onto every caller.

Take one answered question. A caller has to set `lastSelectedProblemTypeId`, set `lastAnswerStatus`, read `getNumQuestionsSeenInSession` and write it back plus one, then read `getNumQuestionsSeenInLevel` and write it back plus one. That is six calls for one event, and each of them is a chance to slip. The header warns that consistency is left to callers, which describes the risk rather than removing it.

The standing's own job is to track a learner's progress through a topic level, so progress operations belong here. I want a small set. Recording an answer takes a problem type id and whether the answer was correct. Recording a skip takes a problem type id. Starting a new session clears the session count. Moving to another level switches the level id and clears what is scoped to the level. A query tells whether the standing is at a given topic and level. A constructor takes the tree, topic and level ids.

Every existing getter and setter stays untouched, and so does the no-argument constructor. That matters because the standing is probably built by Gson from stored JSON, as the subtopic activity does with `gson.fromJson(json, TopicLevelStanding.class)`. Gson uses the no-argument constructor when it exists and reads and writes fields only. The new methods add no fields, so the serialized shape does not change and saved data keeps loading. The activity then compares `getTopicId` and `getLevelId` against its own topic and level and reads `getPercentage`. All of that keeps working as it does today.

One alternative the code itself suggests is to make the setters do the linking: `setNumQuestionsSeenInLevel` could also push the session count, or `setLastAnswerStatus` could advance both counters. I reject that. Gson does not call setters, but other code does, and `FetchRequest` accepts a whole standing that is probably filled with setters before it is sent. A setter that changes more than its own field would silently alter what those callers get. The setters therefore stay as direct writes, and the linked behaviour lives in separately named operations that callers opt into.

Another alternative is to clamp the percentage into 0 to 100 inside `setPercentage`. The field comment says that no range is enforced and any double is stored as given. Changing that would alter results for existing callers, and it is not what this work is about, so the comment and the setter stay.

`recordAnswer(problemTypeId, correct)` sets `lastSelectedProblemTypeId` and `lastAnswerStatus` and increments both `numQuestionsSeenInSession` and `numQuestionsSeenInLevel`. For example, start with the session count at 3, the level count at 7, the last problem type at 0 and the status false. After `recordAnswer(12, true)` the counts are 4 and 8, the last problem type is 12 and the status is true. Under the present lines the same outcome takes the six calls described above. It does not touch the percentage, because how an answer moves the percentage is decided elsewhere, probably on the server. The class has no rule for it and I am not inventing one.

`recordSkip(problemTypeId)` sets the last problem type, increments `skipCounter`, and also increments both seen counters, since a skipped question was still shown. It leaves `lastAnswerStatus` alone because a skip is not an answer. Starting from the state above, `recordSkip(5)` gives a skip count of 1, session and level counts of 5 and 9, a last problem type of 5, and the status stays true. Counting skips as seen is a judgement call. I state it in the method's comment so nobody has to guess.

`startNewSession()` sets only the session count to zero. Nothing else describes the session, so nothing else resets. The level count, skip counter and percentage carry across sessions, which matches the comment saying the two counts are independent.

`moveToLevel(levelId)` covers the level change. It writes the new id, sets the level count to zero and sets the percentage to 0. The percentage must reset because the caller treats it as the completion of the specific level whose id matched. The session count survives because the session continues. I keep the last answer, the last problem type, the skip counter, mastery, the curriculum text and both problem type texts as they are. Mastery is named for the topic, and the other fields either describe the last event or have no clear level scope. Clearing them would throw away data on a guess.

There is one edge case in `moveToLevel`. If it is called with the level the standing already holds, it does nothing. Otherwise a caller that re-enters the same level would wipe its progress. For example, at level 4 with a percentage of 62.5 and a level count of 8, `moveToLevel(4)` leaves everything as it is. `moveToLevel(5)` gives level 5, a level count of 0 and a percentage of 0.0, with the session count unchanged. A fresh instance has level 0, so `moveToLevel(0)` is a no-op, which is harmless because everything is already zero.

`isAtTopicLevel(topicId, levelId)` returns true when both ids match. It replaces the nested pair of comparisons a caller writes today. The three-id constructor simply assigns tree, topic and level and leaves everything else at the defaults a new instance already has. The counters are plain ints with no guard against overflow, which is no different from today's setters.

Several comments become false and must be mended. The header says every method is a direct read or write of one field, and that a new instance is filled only by its setters. The counter comment says a caller that counts a question in both counts must set both. Both comments are rewritten to describe the new operations, and the skip counter gets a short note on which operation advances it and that nothing here resets it.

A test should pin down the following. `recordAnswer` advances both counts by exactly one and sets the two last-answer fields. `recordSkip` advances the skip count and both seen counts but keeps the answer status. `startNewSession` clears only the session count. `moveToLevel` with a new id clears the level count and percentage and keeps the session count. `moveToLevel` with the current id changes nothing. `isAtTopicLevel` is false when only one of the two ids matches. A round trip through Gson should also produce the same JSON as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one learner's standing at a topic level as plain mutable state: tree, topic and level ids,
- * a percentage, question counters, a skip counter, mastery and last-answer flags, and three text
- * fields. Every method is a direct read or write of one field, so nothing here computes, validates
- * or links values, and consistency between fields is left to the callers that fill the object. A
- * new instance starts with null strings, zeros and false until its setters are called.
+ * Holds one learner's standing at a topic level: tree, topic and level ids, a percentage, question
+ * counters, a skip counter, mastery and last-answer flags, and three text fields. Besides plain
+ * getters and setters, which still read or write a single field each, it offers a few progress
+ * operations that keep related fields in step: recording an answer or a skip updates the problem
+ * type and both question counters at once, starting a session clears only the session count, and
+ * moving to another level clears the level count and the percentage. Nothing here validates
+ * values. A new instance starts with null strings, zeros and false unless the id constructor or the
+ * setters fill it.
  */
 package com.elnerix.prasso.models;
 
@@ -26,12 +29,16 @@
     private boolean lastAnswerStatus;
     private int lastSelectedProblemTypeId;
     /**
-     * The session and level counts are independent. Neither setter touches the other, so a caller
-     * that counts a question in both must set both.
+     * The session and level counts are separate fields. Their setters stay independent, while
+     * recordAnswer and recordSkip advance both together; startNewSession clears only the session
+     * count and moveToLevel only the level count.
      */
     private int numQuestionsSeenInSession;
     private int numQuestionsSeenInLevel;
     private boolean topicMastered;
+    /**
+     * Counts skipped questions. Only recordSkip advances it, and no operation here resets it.
+     */
     private int skipCounter;
     private String curriculumInfo;
 
@@ -39,6 +46,16 @@
         super();
     }
 
+    /**
+     * Creates a standing for the given tree, topic and level; every other field keeps its default.
+     */
+    public TopicLevelStanding(int treeId, int topicId, int levelId) {
+        super();
+        this.treeId = treeId;
+        this.topicId = topicId;
+        this.levelId = levelId;
+    }
+
     public String getCurriculumInfo() {
         return curriculumInfo;
     }
@@ -91,6 +108,13 @@
         return topicMastered;
     }
 
+    /**
+     * Tells whether this standing belongs to the given topic and level; both ids must match.
+     */
+    public boolean isAtTopicLevel(int topicId, int levelId) {
+        return this.topicId == topicId && this.levelId == levelId;
+    }
+
     public void setCurriculumInfo(String curriculumInfo) {
         this.curriculumInfo = curriculumInfo;
     }
@@ -103,10 +127,35 @@
         this.lastSelectedProblemTypeId = lastSelectedProblemTypeId;
     }
 
+    /**
+     * Records one answered question: stores its problem type and whether the answer was correct,
+     * and counts it once in the session and once in the level. The percentage is left as it is.
+     */
+    public void recordAnswer(int problemTypeId, boolean correct) {
+        this.lastSelectedProblemTypeId = problemTypeId;
+        this.lastAnswerStatus = correct;
+        this.numQuestionsSeenInSession++;
+        this.numQuestionsSeenInLevel++;
+    }
+
     public void setLevelId(int levelId) {
         this.levelId = levelId;
     }
 
+    /**
+     * Moves this standing to another level of the same topic, clearing the level count and the
+     * percentage. The session count, last answer, skip counter, mastery and text fields are kept.
+     * Moving to the level already held leaves the standing untouched.
+     */
+    public void moveToLevel(int levelId) {
+        if (this.levelId == levelId) {
+            return;
+        }
+        this.levelId = levelId;
+        this.numQuestionsSeenInLevel = 0;
+        this.percentage = 0;
+    }
+
     public void setNumQuestionsSeenInLevel(int numQuestionsSeenInLevel) {
         this.numQuestionsSeenInLevel = numQuestionsSeenInLevel;
     }
@@ -115,6 +164,13 @@
         this.numQuestionsSeenInSession = numQuestionsSeenInSession;
     }
 
+    /**
+     * Starts a new session by clearing the session count; everything else carries over.
+     */
+    public void startNewSession() {
+        this.numQuestionsSeenInSession = 0;
+    }
+
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -131,6 +187,18 @@
         this.skipCounter = skipCounter;
     }
 
+    /**
+     * Records one skipped question: stores its problem type, advances the skip counter and, since
+     * the question was shown, counts it once in the session and once in the level. The last answer
+     * status is left as it is, because a skip is not an answer.
+     */
+    public void recordSkip(int problemTypeId) {
+        this.lastSelectedProblemTypeId = problemTypeId;
+        this.skipCounter++;
+        this.numQuestionsSeenInSession++;
+        this.numQuestionsSeenInLevel++;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
